When the favourite address form fails validation, submitFavAddress updates the Compose state favAddress once for every failed check, and twice for an empty phone number, where the first message is overwritten at once. Each update copies the whole form and marks its readers as changed, even if the form ends up exactly as it was. A failed submit should publish its result to the UI as a single state change, without building errors that never show. Which fields fail, the messages the user ends up with and the save itself must stay the same.

The cost sits in the validation part of submitFavAddress. Every failing check there assigns favAddress a new copy of the whole form, and every check reads favAddress again. Because favAddress is declared with mutableStateOf, neither operation is a plain field access: a read looks up the current snapshot record, and a write compares the values, stores the new one and notifies observers.

I don't want to overstate the gain. The submit runs once per attempt, not per frame, and there is no suspension point between the checks. If the caller is on the main thread, which is probable for a Compose screen, Compose usually folds these writes into one recomposition. What remains is wasted copies, wasted error objects, repeated snapshot work and one case where a recomposition is triggered for nothing.

That case is the empty phone number. The required check writes error_receiver_phone_required, and then the length check, which an empty string also fails because 0 is less than 11, replaces it with error_phone_number_validation. The user never gets to see the first message, yet the form has really changed twice.

This matters most on a second failed attempt with the phone number still empty. The form already carries the length message, is switched to the required message and is then switched back. The default policy of mutableStateOf ignores a write that is structurally equal to the current value, but it can't help here, because each of the two writes differs from the one before. The readers are invalidated although the final value may equal the initial one.

Take a form with an empty name, the postal code "123", an empty full name and an empty phone number. Today favAddress is read 16 times and written 5 times, with 5 form copies and 5 ErrorDataModel values, one of which is thrown away. With the new code the same input costs one read, one form copy, 4 errors and one write. The four fields end up with the same messages as now.

Take also a valid form with the name "Office", the postal code "1234567890", the full name "Receiver" and the phone number "09120000000". Today this makes 7 reads of favAddress and no write: one for the name, two for the postal code, one for the full name, two for the phone number and one for toModel. In the new code a single read serves all the checks and the save, and there is still no write.

So I read favAddress once into a local val called form, compute the booleans from it, and only then decide. If all fields pass, the save goes ahead with form.toModel(). Otherwise the else branch assigns favAddress once, using a private extension named withErrors that builds one copy with every failed field marked. Splitting it this way keeps the checks short and puts the choice of messages in one place.

A smaller step would be to keep the present sequence and apply each copy to a local variable, publishing it at the end. That gives a single write too, but it still copies the whole form for every failing field and still builds the phone message that gets replaced. Wrapping the checks in a mutable snapshot would batch the notifications but keep all the copies, and it adds machinery this function doesn't need.

I can drop the separate required check for the phone number without changing the result. Any length that is 0 or less is also below 11, so phoneNumberError is never true unless phoneNumberLengthError is true as well. Removing it from isAllFieldsValid therefore can't let a form through. The resource error_receiver_phone_required loses its use in this function; I leave the resource itself alone, since other screens may use it.

One might argue that the required message is the better one for an empty phone number. That may be so, but showing it would change what the user reads, and this task is about cost. I keep the length message and state in a comment that an empty number is covered by the length check, so that nobody restores the second check by accident.

Errors that are already on the form need care. Today a check that passes doesn't touch its field, so an old error on that field stays until something else replaces it. withErrors does the same: a field whose flag is false is passed through as the same CheckableVariable, with any error it has. Clearing it there would be tempting, but it would be a visible change. The postal code rule also stays exact: lengths 1 to 9 fail, while 0 and 10 or more pass.

Using the local form for the save is safe. On the valid path nothing in this function has written favAddress before toModel is called, so form is the same object the property would return. checkNotNull on formatedNeshanModel still runs before the model is built, so a missing neshan model fails as it does now. If some other thread did write the state in the middle, one read would even be the more consistent choice, because the checks and the saved model then describe the same form.

Nothing changes for callers. FavAddressDetailsScreen calls viewModel.submitFavAddress(), and that function keeps its name, its signature and its suspending behaviour. withErrors is private. The difference an observer of favAddress could notice is that the intermediate values are gone: a snapshot observer sees the marked form in one step. The comments have to follow. The header can say that a failed submit makes one change, and the note above favAddress should no longer speak of required checks for every blank field, since an empty postal code passes and the phone number now has only a length check.

A test should pin down the final state first. With the first example form, the name, postal code, full name and phone number must carry the four expected errors, and the save use case must not be called. A second test can register a snapshot write observer around submitFavAddress and expect exactly one write to the form for that input, and none for the valid form. I would add a form where only the name fails and the postal code already carries an error, to show that the old error stays. Phone lengths 0, 10 and 11 cover the bound, with 0 and 10 giving the same message. Whether a repeated failed submit leaves the readers alone depends on ErrorDataModel and CheckableVariable comparing by value, which still has to be checked. If they don't, the readers are invalidated once per attempt, and the gain in copies and writes remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for saving a favourite address, fills the contact fields from the current
  * user, checks the form and sends it to the save use case. The UI reads favAddress as Compose
- * state, and each change replaces it with a copy. showProgress follows the save call, and the two
+ * state, and each change replaces it with a copy. A submit that fails its checks makes one such
+ * change, with every field error in it. showProgress follows the save call, and the two
  * shared flows carry one-off error and success events. formatedNeshanModel must be set before
  * submitFavAddress runs with valid fields, and submitFavAddress suspends until the save flow ends.
  */
@@ -54,8 +55,8 @@
     val onSuccessAddFavAddress = _onSuccessAddFavAddress
 
     /**
-     * Each of the six fields starts empty with no error, so the fields the user leaves blank fail
-     * their required checks on submit.
+     * Each of the six fields starts empty with no error. On submit a blank name, full name or
+     * phone number fails its check, while a blank postal code passes.
      */
     var favAddress by mutableStateOf(
         FavAddressDetailsCheckableUiModel(
@@ -85,41 +86,32 @@
     }
 
     suspend fun submitFavAddress() {
-        val nameError = favAddress.name().length <= 0
-        if (nameError)
-            favAddress = favAddress.copy(name = favAddress.name.copy(error = ErrorDataModel.fromRes(R.string.error_name_address_validation)))
+        // One read of the Compose state serves all the checks and the save, and the state is not
+        // written until every check is done.
+        val form = favAddress
+
+        val nameError = form.name().length <= 0
 
         // Sets an error only for lengths 1 to 9: an empty code (0) or one of 10 or more characters
         // passes this check.
         val postalCodeError =
-            !(favAddress.postalCode().length <= 0 || favAddress.postalCode().length >= 10)
-        if (postalCodeError)
-            favAddress = favAddress.copy(postalCode = favAddress.postalCode.copy(error = ErrorDataModel.fromRes(R.string.error_postal_code_validation)))
+            !(form.postalCode().length <= 0 || form.postalCode().length >= 10)
 
-        val fullNameError = favAddress.fullName().length <= 0
-        if (fullNameError)
-            favAddress = favAddress.copy(fullName = favAddress.fullName.copy(error = ErrorDataModel.fromRes(R.string.error_receiver_name_required)))
-
-        val phoneNumberError = favAddress.phoneNumber().length <= 0
-        if (phoneNumberError)
-            favAddress = favAddress.copy(phoneNumber = favAddress.phoneNumber.copy(error = ErrorDataModel.fromRes(R.string.error_receiver_phone_required)))
+        val fullNameError = form.fullName().length <= 0
 
         // phone numbers need at least 11 digits
-        val phoneNumberLengthError = favAddress.phoneNumber().length < 11
-        // Runs after the required check, so an empty phone number fails both, and this message
-        // replaces the required one.
-        if (phoneNumberLengthError)
-            favAddress =
-                favAddress.copy(phoneNumber = favAddress.phoneNumber.copy(error = ErrorDataModel.fromRes(R.string.error_phone_number_validation)))
+        // An empty phone number fails this check too, so it has no required check of its own and
+        // gets the same message as any other short number.
+        val phoneNumberLengthError = form.phoneNumber().length < 11
 
         val isAllFieldsValid =
-            !(nameError || postalCodeError || fullNameError || phoneNumberError || phoneNumberLengthError)
+            !(nameError || postalCodeError || fullNameError || phoneNumberLengthError)
 
         if (isAllFieldsValid) {
             // Nothing is sent unless every check above passed, so a single failing field blocks
             // the whole save.
             checkNotNull(formatedNeshanModel) { "the neshan model is null!" }.let { validFormatedNeshanModel ->
-                addFavAddressUseCase(validFormatedNeshanModel, favAddress.toModel())
+                addFavAddressUseCase(validFormatedNeshanModel, form.toModel())
                     .onStart {
                         // Set when collection begins, before the use case emits anything.
                         showProgress = true
@@ -140,6 +132,42 @@
                         _onSuccessAddFavAddress.emit(it.toModel())
                     }
             }
+        } else {
+            // The only state write of a failed submit, however many fields are wrong.
+            favAddress = form.withErrors(
+                nameError = nameError,
+                postalCodeError = postalCodeError,
+                fullNameError = fullNameError,
+                phoneNumberLengthError = phoneNumberLengthError
+            )
         }
     }
+
+    /**
+     * Returns one copy of the form that carries the error of every failed check. A field that
+     * passed keeps its CheckableVariable as it is, including an error set on it earlier.
+     */
+    private fun FavAddressDetailsCheckableUiModel.withErrors(
+        nameError: Boolean,
+        postalCodeError: Boolean,
+        fullNameError: Boolean,
+        phoneNumberLengthError: Boolean
+    ): FavAddressDetailsCheckableUiModel = copy(
+        name = if (nameError)
+            name.copy(error = ErrorDataModel.fromRes(R.string.error_name_address_validation))
+        else
+            name,
+        postalCode = if (postalCodeError)
+            postalCode.copy(error = ErrorDataModel.fromRes(R.string.error_postal_code_validation))
+        else
+            postalCode,
+        fullName = if (fullNameError)
+            fullName.copy(error = ErrorDataModel.fromRes(R.string.error_receiver_name_required))
+        else
+            fullName,
+        phoneNumber = if (phoneNumberLengthError)
+            phoneNumber.copy(error = ErrorDataModel.fromRes(R.string.error_phone_number_validation))
+        else
+            phoneNumber
+    )
 }
